The table password dialog cannot be answered comfortably from the keyboard. Escape does nothing, and pressing Enter while the Join or Cancel button has the focus does nothing either. Nothing makes sure that the password field has the focus when the dialog appears, and on a repeated showing any earlier password is still there to be deleted by hand. Escape should cancel from every control, Enter should trigger the focused button, and each showing should start in the password field with its text selected. Enter in the field must still join, and the dialog must stay within the Java 1.1 API.

The dialog has two ways to be answered today. `actionPerformed` sets `fMustJoin` to true when the event source is `fJoin` or `fPassword`, to false otherwise, and then hides the dialog. `windowClosing` only hides it, which counts as a refusal because `go()` has already set `fMustJoin` to false. Neither path looks at key events, so the keyboard works only as far as AWT itself turns a key into an action event.

That is enough for Enter in the text field, which AWT reports as an action, but not for the rest. An AWT `Button` is normally triggered by the space bar, not by Enter, and a `Dialog` has no built-in meaning for Escape. A user who tabs to Cancel and presses Enter therefore sees nothing happen, and a user who presses Escape is still held by a modal dialog.

The fix for the keys is one `KeyAdapter` registered on the field and on both buttons. AWT delivers key events to the focused component and does not pass them up to the `Dialog`, so a single listener on `fDialog` would miss them while a child has the focus. A dispatcher on the keyboard focus manager would cover everything at once, but it arrived with Java 1.4, and this class promises to use only the 1.1 API. With three focusable controls, registering on each is cheap. I keep the adapter anonymous instead of making the class implement `KeyListener`, so no public methods are added.

Take Escape, key code 27, while Cancel has the focus. Under the present code no listener reacts, `fMustJoin` stays false and the dialog remains open. With the new handler, `answer(false)` runs, the dialog hides, `go()` returns and `mustJoin()` gives false. Enter, key code 10, on the Join button is likewise ignored today; afterwards it calls `answer(true)`, because the event source is `fJoin`, so `mustJoin()` gives true. Enter on Cancel gives false by the same comparison.

Enter in the password field needs care, because it already produces an action event. If the key handler answered it as well, the same key press would be processed twice. The handler therefore skips Enter when the source is `fPassword` and leaves it to `actionPerformed`, which keeps joining exactly as it does now, including with an empty field. Escape has no such second route, so it is handled from the field too.

I react to the key being pressed, not released. If the player opens the dialog by pressing Enter somewhere in the applet, the release of that key could arrive in the freshly opened dialog, and a release handler might answer it at once. The opposite effect, a release reaching the window underneath after the dialog has closed, is probably harmless, since AWT buttons do not act on Enter or Escape. Both handled keys are also consumed, so the control does nothing further with them.

Focus is the second half. `go()` cannot request it after `setVisible(true)`, because that call blocks until the modal dialog is hidden, and a request made before the dialog is showing has no reliable effect. It has to come from a window event. `windowOpened` looks natural, but it is delivered only the first time a window is shown, whereas `go()` resets its answer on each call and so clearly allows repeated use. I use `windowActivated` together with a flag, `fMustFocus`, that `go()` sets. Without the flag, switching to another application and back would pull the focus away from a button the user had tabbed to.

Along with the focus I select the field's text. Suppose the field still holds "abc" from an earlier round. Today, typing "x" inserts it at the caret, so the result still contains the old letters. With the text selected, typing "x" replaces it and `getPassword()` returns "x". I prefer this to clearing the field, because pressing Enter straight away still submits "abc", as it does now. On a first showing the field is empty and the selection has no effect.

With keys as a further source of answers, setting `fMustJoin` and hiding the dialog should live in one place, so `actionPerformed`, `windowClosing` and the key handler all go through a small private `answer` method. `TablePasswordWindow14` extends this class and the factory constructs it with a frame and the strings; the constructor signature and the inherited public methods stay as they are. If the subclass also requests focus for the field, the two requests should agree, but that is worth checking.

A test should send key presses to each of the three controls and pin down that Escape gives false everywhere, that Enter gives true on Join and false on Cancel, and that Enter in the field still joins. It should also call `go()` twice on one instance and check that the field has the focus and its text is selected both times. Focus behaviour depends on the platform's window manager, so that part also needs a manual try on the supported systems.

@@ -15,12 +15,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Asks for the password of a protected table in a modal AWT dialog (Java 1.1 API only). Texts
- * come from the strings "tablepassword.title", ".text", ".join" and ".cancel".
+ * come from the strings "tablepassword.title", ".text", ".join" and ".cancel". The dialog can be
+ * used with the keyboard alone: it starts in the password field, Enter joins or presses the
+ * focused button, and Escape cancels.
  */
 public class TablePasswordWindow11 implements TablePasswordWindow, ActionListener
 {
@@ -28,6 +32,8 @@
 	protected TextField fPassword;
 	private Button fJoin;
 	private boolean fMustJoin;
+	/** Set until the password field has been given the focus for the current showing. */
+	private boolean fMustFocus;
 
 	public TablePasswordWindow11(Frame frame, UIProperties strings)
 	{
@@ -45,12 +51,34 @@
 		cancel.addActionListener(this);
 		buttons.add(fJoin);
 		buttons.add(cancel);
+		// key events only reach the focused component, so every control needs the listener
+		KeyAdapter keys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleKey(e);
+			}
+		};
+		fPassword.addKeyListener(keys);
+		fJoin.addKeyListener(keys);
+		cancel.addKeyListener(keys);
 		fDialog.add(buttons, BorderLayout.SOUTH);
 		fDialog.addWindowListener(new WindowAdapter()
 		{
+			// windowOpened comes only once per window, but go() may be called again
+			public void windowActivated(WindowEvent e)
+			{
+				if (fMustFocus)
+				{
+					fMustFocus = false;
+					fPassword.requestFocus();
+					fPassword.selectAll();
+				}
+			}
+
 			public void windowClosing(WindowEvent e)
 			{
-				fDialog.setVisible(false);
+				answer(false);
 			}
 		});
 		fDialog.pack();
@@ -62,7 +90,32 @@
 	/** Enter in the field or the join button joins; cancel or closing the window does not. */
 	public void actionPerformed(ActionEvent e)
 	{
-		fMustJoin = e.getSource() == fJoin || e.getSource() == fPassword;
+		answer(e.getSource() == fJoin || e.getSource() == fPassword);
+	}
+
+	/**
+	 * Escape cancels from every control, Enter presses the focused button. Enter in the password
+	 * field is left alone because it already arrives as an action event.
+	 */
+	private void handleKey(KeyEvent e)
+	{
+		int key = e.getKeyCode();
+		if (key == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			answer(false);
+		}
+		else if (key == KeyEvent.VK_ENTER && e.getSource() != fPassword)
+		{
+			e.consume();
+			answer(e.getSource() == fJoin);
+		}
+	}
+
+	/** Stores the user's answer and hides the dialog, which lets go() return. */
+	private void answer(boolean join)
+	{
+		fMustJoin = join;
 		fDialog.setVisible(false);
 	}
 
@@ -70,6 +123,7 @@
 	public void go()
 	{
 		fMustJoin = false;
+		fMustFocus = true;
 		fDialog.setVisible(true);
 	}
 
